The camera shadow in the OCR take-photo tests always produces a 640x480 JPEG, which is the same size as the default preview. So nothing shows that a photo is turned upright, or cropped by the card frame's fractions, from its own size rather than from the preview's. A real device usually takes photos much larger than its preview. Tests should be able to choose the photo size, and the size should go back to 640x480 before every test. There should also be a case where a larger photo is taken, turned upright and cropped.

Today the shadow's takePicture always builds a 640 by 480 bitmap, compresses it to JPEG and hands it to the jpeg callback. The header comment and the shadow's own javadoc both say this. The preview the presenter negotiates is also 640x480, as the layout assertions elsewhere in the class assume. With photo and preview the same size, a test cannot tell apart a crop computed from the photo's width and height and one that wrongly uses the preview's. The same goes for an upright turn that uses a fixed 480x640. On a device the photo is usually several times larger than the preview, so that mix-up is exactly the failure a test should be able to catch.

I want the photo size to be a setting of the shadow, and I want tests to set it the same way they already read the photo count. So the shadow gets two static ints beside photos, photoWidth and photoHeight, and createBitmap uses them. They default to 640 and 480, so every existing test keeps taking the same photo without change. I considered passing a size through the open helper instead. But open only builds the activity, commits the camera page and fakes the surface, and the shadow is created inside Robolectric, not by the test. A static on the shadow is the one channel the class already uses for this, and its comment already explains why it is static.

Statics leak between tests, so the @Before method must put the size back. It already zeroes JpegCamera.photos. Next to that it now sets photoWidth to 640 and photoHeight to 480. Without this, a test that enlarges the photo would quietly change the shutter test that runs after it. That test asserts a height of 640, and it would then fail or, worse, pass for the wrong reason. The comment on the static fields says setUp "zeroes it", and it needs to mention the size reset as well. The javadoc on the shadow and the file's header both name 640x480 as the only size, so they become false. I reword them to say the photo is photoWidth by photoHeight, 640x480 unless a test sets otherwise.

The new case sets the photo to 1280x720 before open, so the camera already produces that size when the shutter fires. It opens the portrait activity and clicks the shutter once. As in the shutter test, the first click after open falls outside the one-second guard. It then checks that exactly one photo was taken. With the default size the shutter test sees a taken picture 640 high, which is 640x480 turned by the camera's 90 degrees into 480x640. With 1280x720 the same turn should give a picture 720 wide and 1280 high. I assert both dimensions so that a swapped or unrotated bitmap fails. I also assert that the presenter holds the same bitmap.

Then the test sets the identify server's card, as the shutter test does before confirming, and clicks confirm. The crop should be rectCrop's fractions of the 720x1280 photo. In portrait rectCrop is probably about 0.9 wide, given the frame's 0.05 left edge asserted in the card-frame test. That would make the crop width round(720 * 0.9) = 648, where a preview-based crop would give round(480 * 0.9) = 432. I compute the expectation from photoPage.rectCrop, not a literal, with the same one-pixel allowance the shutter test uses. That way the check does not depend on the card ratio, and it still tells photo size from preview size.

The preview stays 640x480. I deliberately leave the preview sizes alone, because the point is that the two now differ. I also keep the 400 ms idle and the release check out of the new case, since the shutter test already covers removal. The new test only needs to pin down size handling.

One edge worth noting: the JPEG is built from a blank ARGB_8888 bitmap, so a larger size only costs memory during compression. At 1280x720 that stays small. I keep the size moderate rather than a full sensor resolution so the test stays fast under Robolectric.

Nothing outside this test class changes. The shadow's takePicture signature, the photos counter and the helper methods keep their names and behaviour for the default size. Every existing assertion still sees the same 640x480 photo.

@@ -2,7 +2,8 @@
  * Exercises the OCR capture flow under Robolectric. It covers the camera page with its presenter,
  * shutter, flash and card frame, the identify answer on the content page, popups tied to an anchor
  * view, and the log event that reports an input image's format and size. A shadow Camera turns
- * every takePicture into a 640x480 JPEG. setUp registers a back camera mounted at 90 degrees and
+ * every takePicture into a JPEG of its photoWidth x photoHeight, 640x480 unless a test sets
+ * otherwise. setUp restores that size, registers a back camera mounted at 90 degrees and
  * grants the camera permission. Fragment transactions, posted layout work and delayed removals run
  * only when a test idles the main looper, so assertions come after an idle of the needed length.
  */
@@ -76,21 +77,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OCRTakePhotoTest.JpegCamera.class)
 public class OCRTakePhotoTest {
-    /** The device's camera: a 640x480 JPEG per photo, and the preview stops for it. */
+    /**
+     * The device's camera: a photoWidth x photoHeight JPEG per photo, and the preview stops for
+     * it.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
-         * Static so tests can read it without the shadow instance. setUp zeroes it before each
-         * test.
+         * Static so tests can read and set them without the shadow instance. setUp zeroes photos
+         * and puts the photo size back to 640x480 before each test.
          */
         static int photos;
+        static int photoWidth = 640;
+        static int photoHeight = 480;
         @RealObject Camera real;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             photos++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             real.stopPreview();
             jpeg.onPictureTaken(out.toByteArray(), real);
         }
@@ -113,6 +119,8 @@
         ShadowCamera.addCameraInfo(0, info);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         JpegCamera.photos = 0;
+        JpegCamera.photoWidth = 640;
+        JpegCamera.photoHeight = 480;
         OCRConfig.getPageConfig().fragmentClass = null;
         DocConfigManager.setInstance(new DocConfig());
     }
@@ -217,6 +225,29 @@
     }
 
     @Test
+    public void aPhotoLargerThanThePreviewIsTurnedUprightAndCroppedByItsOwnSize() {
+        // The photo is 1280x720 while the preview stays 640x480, so sizes taken from the preview
+        // would show up as a mismatch.
+        JpegCamera.photoWidth = 1280;
+        JpegCamera.photoHeight = 720;
+        OCRTakePhotoPresenter presenter = open(OCRPortActivity.class);
+        photoPage.btnTakePhoto.performClick();
+        assertEquals(1, JpegCamera.photos);
+        Bitmap photo = photoPage.takenPicture;
+        // Turned upright by the camera's 90 degrees: 1280x720 becomes 720x1280.
+        assertEquals(720, photo.getWidth());
+        assertEquals(1280, photo.getHeight());
+        assertSame(presenter.imageData, photo);
+
+        OCRIdentifyServer.setCard("Anna Li", "11010519491231002X");
+        photoPage.btnConfirm.performClick();
+        // The crop takes rectCrop's fractions of the 720x1280 photo, not of the 480x640 preview,
+        // allowing one pixel for rounding.
+        assertEquals(Math.round(720 * photoPage.rectCrop.width()), page.bitmapCrop.getWidth(), 1);
+        assertEquals(Math.round(1280 * photoPage.rectCrop.height()), page.bitmapCrop.getHeight(), 1);
+    }
+
+    @Test
     public void flashTurnsTheTorchOnAndOffAndTheIconFollowsTheCamera() {
         open(OCRPortActivity.class);
         ImageView flash = photoPage.getView().findViewById(R.id.ocr_take_photo_flash);
